When fetching or unpacking a resource's zip fails, the row in the download list just goes back to its earlier state, so the user may never notice. Tell the user briefly which resource failed and whether it was the download or the unzip, without repeating the message for every package of one resource.

Both failure paths end the same way today: the pending URL is removed from DownloadFileHelper and updateData(position, 1) puts the row back to status 1 and redraws the list. Nothing else reaches the user. A download that breaks off and an archive that will not unpack look identical, and both look like a row that was never started. In the unzip case the exception goes to printStackTrace and the folder preference becomes -1, neither of which a user sees.

I want a short toast from both places, and it should carry the resource name, because several rows can be downloading at once. Putting the toast inside updateData is tempting, but that method only receives a number and could not tell a failed download from a failed unzip. A small separate method that takes the reason keeps updateData as it is and lets it still do the status change. The downloads report on their own threads, so the toast and the status check both belong inside runOnUiThread. The updateData call made from there then takes effect at once, since runOnUiThread runs directly when already on that thread.

One resource can have several zips, and a lost connection will probably fail them all together. Reading the row's status before it is reset solves that: the first failure finds something other than 1 and announces itself, and later ones find 1 and stay quiet. A retry that puts the row back to 2 makes the next failure audible again. The name is cut to 20 with getMaxLengthStr so that the toast stays short.

Take a resource named "Unit 3" at status 2 whose two zips both fail to download. At present the row goes to 1 twice and no message appears. With the change the first failure shows "Unit 3下载失败，请重试！" and sets 1, and the second only sets 1 again. If a zip arrives but cannot be unpacked while the row is at 2, the text is "Unit 3解压失败，请重试！". A test should pin down the single toast for two failures, the differing reasons, and the final status of 1 in each case.

@@ -347,7 +347,7 @@
                                                 //移除下载任务
                                                 DownloadFileHelper.getInstance().removeDownloadIdUrl(data.get(position).getId(), url);
                                                 //更新列表
-                                                updateData(position, 1);
+                                                updateFailed(position, "下载失败，请重试！");
                                             }
 
                                             @Override
@@ -393,7 +393,7 @@
                                                     //移除下载任务
                                                     DownloadFileHelper.getInstance().removeDownloadIdUrl(data.get(position).getId(), url);
                                                     //更新列表
-                                                    updateData(position, 1);
+                                                    updateFailed(position, "解压失败，请重试！");
                                                 }
                                             }
                                         }
@@ -415,6 +415,24 @@
                 }
             });
             req.sendPostRequest();
+        }
+
+        /**
+         * Sets the row back to 1 after a failed download or unzip, and names the resource and the
+         * reason in a toast.
+         */
+        private void updateFailed(final int position, final String reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResourceIDNameBean bean = getData().get(position);
+                    // Several zips of one resource can fail together; only the first is announced.
+                    if (bean.getDownloadStatus() != 1) {
+                        UIUtils.showShortToast(StringUtils.getMaxLengthStr(bean.getName(), 20) + reason);
+                    }
+                    updateData(position, 1);
+                }
+            });
         }
 
         /**
